A parser instance that reads more than one response can report values that belong to an earlier one. If a later coupon check or usage count lacks a value, the getters still return the old one, and a read that fails part way leaves a mix behind. A discount or remaining count could then be shown for the wrong coupon. After each parse, its getters should reflect only that response, or 0 or null where it gave nothing or could not be read. A value of the wrong type should count as an ordinary read failure, returning 3, in both parses.

The weakness is stated in the comment above the fields: they are not reset at the start of a parse, so a value missing from a later response keeps the earlier one. That is documented as a property, but for this class it is a defect. The getters are the only way a caller gets at the numbers, and nothing tells that caller whether a number came from the response just read or from the one before.

A coupon check is exactly where this hurts. A price, a discount and an actual price only make sense together and only for one coupon. A refusal probably carries an error code and a status and leaves the amounts out, so a caller that reads the getters after a refusal gets the amounts of the last accepted coupon. Returning 5 does not help, because the response was read to its end and simply had less in it.

Take one instance and two checks, assuming the base class lets every name through with 2. The first response has a price of 500, a discount of 50 and an actual price of 450. The second has only an error code of 7 and a status of "failed". Under the present lines the second parse returns 5, getErrorCode gives 7, and getDiscount still gives 50 with getActual_price at 450. With the change it still returns 5 with the same error code and status, but the three amounts are 0.

The second half of the problem is a read that breaks off. The coupon check catches IOException and returns 3, but does nothing to the fields, so whatever was stored before the break stays next to whatever was left from before. Clearing only at the start would remove the older values but still leave a fragment of the broken response. I therefore clear at the start and once more in the catch, so a result of 3 always goes with 0 and null.

The usage count shows this well, because its own comment explains that a null "result" makes nextBoolean throw IllegalStateException. Suppose the response gives remaining_usage_count as 3 and then "result" as null. Today the parse returns 3 for the failure, and getCount also returns 3, a count taken from a response the parser has just called unreadable. Afterwards the parse still returns 3 and getCount returns 0.

That leads to the exceptions. Clearing in the catch is only worth something if failures get there. The coupon check catches IOException alone, while the usage count also catches IllegalStateException. JsonReader signals a wrong kind of token with IllegalStateException, and nextInt signals text or a fraction that is no int with NumberFormatException, which is not a subclass of the other. So a response that is valid JSON but has a wrong type escapes from the coupon check as an unchecked exception, and the half-stored values survive it.

I widen both catches to the same three types. A price of 499.5, probably read with nextInt, currently throws NumberFormatException out of the coupon check; afterwards the caller gets 3, the code it must already handle for a broken response. The same goes for a remaining_usage_count of "many" in the other parse. I do not catch RuntimeException, since that would also hide real programming errors. One cost remains: parseStatus runs inside the same try, so one of these two exceptions thrown there also becomes 3. It gets the same JsonReader, so such an exception most likely comes from the response as well.

The other approach I consider is collecting into local variables and storing them only once the closing brace is read. It would cover failures neatly, but it changes the early return. When parseStatus gives anything other than 2, the coupon check returns that code at once, and values stored before that point can be read today. Some caller may use the error code or status in that situation, and I would need to check every one before taking it away.

So I keep direct storing and leave that path as it is, apart from the fact that values of an older response are gone by then. A comment at the early return says so, because someone who sees the clearing in the catch could otherwise take its absence there for an oversight. The values on that path may be incomplete, but they all belong to the current response, which is the guarantee I want.

The two parses must not clear each other. One instance can run a coupon check and then a usage count, and a caller may read the price after both. A single method that resets everything would break that use. I split the fields into the two sets their parses own, give each set its own private clearing method, and arrange the declarations the same way so that a new field has an obvious home. The result flag goes with the count, so no part of that set is left behind.

The cleared values are the ones a new instance has: 0 for the numbers, null for the strings and false for the flag. Callers already meet these on a fresh parser, and the comments on getStatus and getCount already name null and 0 for the unread case. The return types stay int and String. A 0 still cannot be told apart from a price of 0 that was sent, but that ambiguity exists now for any first response, and resolving it would need a different interface.

The clearing happens before the JsonReader is created, as the first statement of each parse, so no path through the method can begin with old values. Closing the reader stays in the finally block and is unaffected. The visible difference for callers is that amounts no longer carry over between checks and that badly typed values come back as 3 rather than as an exception. Code that relies on carry-over is unlikely, but it is still worth looking for.

Several comments have to follow. The one above the fields would be plainly false. The one on getStatus should say that null refers to the latest check, and the one on getCount that 0 also covers a response without the value or one that could not be read. The remark about a null "result" stays correct, so I keep it and add what happens to the values.

Tests should reuse one instance, since a fresh one hides the whole problem. One case reads a full coupon check and then a sparse one, and expects 0 and null for everything the second lacks. Another breaks the second response after some values and expects 3 with all of them cleared. A wrongly typed number should give 3 in both parses. The last case runs a usage count after a coupon check and asserts that the price is still there, and then the reverse order for the count.

@@ -19,17 +19,22 @@
 
 public class CouponParser extends Parser {
     /**
-     * These fields are not reset at the start of a parse, so a value missing from a later response
-     * keeps the earlier one.
+     * Values of the most recent parseCouponCheck. They are cleared when a check starts, so a value
+     * missing from its response is 0 or null and never the one of an earlier response.
+     * parseUsageCount leaves them alone.
      */
     private int price;
     private int discount;
     private int actual_price;
     private int errorCode;
+    private String promotional;
+    private String status;
+
+    /**
+     * Values of the most recent parseUsageCount, cleared when a count starts. parseCouponCheck
+     * leaves them alone.
+     */
     private int count;
-    private String promotional;
-
-    private String status;
     private boolean result;
 
     public int getPrice() {
@@ -53,15 +58,36 @@
     }
 
     /**
-     * Overrides the base getter to return the "status" string read by parseCouponCheck, or null if
-     * none was read.
+     * Overrides the base getter to return the "status" string read by the most recent
+     * parseCouponCheck, or null if that response had none or could not be read.
      */
     @Override
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Puts the values of the coupon check back to what they are before any response is read. The
+     * usage count is not touched, as the same parser may serve both.
+     */
+    private void clearCouponCheck() {
+        price = 0;
+        discount = 0;
+        actual_price = 0;
+        errorCode = 0;
+        promotional = null;
+        status = null;
+    }
+
+    /**
+     * Reads one coupon check. Afterwards the getters hold values of this response only.
+     * Returns 5 when the whole object was read, and 3 when it could not be read, which includes a
+     * value of the wrong type; after a 3 all values of the check are 0 or null.
+     * Any other code comes from parseStatus.
+     */
     public int parseCouponCheck(BaseActivity activity, Reader reader) {
+
+        clearCouponCheck();
 
         JsonReader jsonReader = new JsonReader(reader);
 
@@ -71,7 +97,8 @@
 
                 String field = jsonReader.nextName();
                 // Any code other than 2 is returned at once; the finally block still closes the
-                // reader.
+                // reader. Values of this response stored before that point stay readable, so they
+                // are deliberately not cleared here.
                 int status = super.parseStatus(activity, field, jsonReader);
                 if (status != 2) {
                     return status;
@@ -110,7 +137,9 @@
             }
             jsonReader.endObject();
 
-        } catch (IOException exe) {
+        } catch (IOException | IllegalStateException | NumberFormatException exe) {
+            // Don't leave the part that was read before the failure.
+            clearCouponCheck();
             return 3;
         } finally {
             super.closeJsonReader(jsonReader);
@@ -120,10 +149,25 @@
     }
 
     /**
+     * Puts the values of the usage count back to what they are before any response is read. The
+     * coupon check is not touched.
+     */
+    private void clearUsageCount() {
+        count = 0;
+        result = false;
+    }
+
+    /**
+     * Reads one usage count. Afterwards getCount holds the value of this response only.
+     * Returns 5 when the whole object was read, and 3 when it could not be read; after a 3 the
+     * count is 0.
      * Doesn't call parseStatus or skip nulls: a null "result" makes nextBoolean throw
-     * IllegalStateException, which the catch turns into 3.
+     * IllegalStateException, which the catch turns into 3. A count that is no int ends the same
+     * way through NumberFormatException.
      */
     public int parseUsageCount(BaseActivity activity, Reader reader) {
+
+        clearUsageCount();
 
         JsonReader jsonReader = new JsonReader(reader);
 
@@ -148,7 +192,9 @@
             }
             jsonReader.endObject();
 
-        } catch (IOException | IllegalStateException exe) {
+        } catch (IOException | IllegalStateException | NumberFormatException exe) {
+            // Don't leave the part that was read before the failure.
+            clearUsageCount();
             return 3;
         } finally {
             super.closeJsonReader(jsonReader);
@@ -158,7 +204,8 @@
     }
 
     /**
-     * remaining_usage_count from the most recent parseUsageCount; 0 if it was never read.
+     * remaining_usage_count from the most recent parseUsageCount; 0 if that response had none or
+     * could not be read, or if nothing was parsed yet.
      */
     public int getCount() {
         return count;
